Every failure to reach the server currently ends the request for good. A refused connection, a connect timeout or a failed host lookup, all common on a phone moving between networks, goes straight to error code -100 and a false result, so callers must build their own retry logic. Requests that never reached the server should be sent again a couple of times, with a growing pause in between. Nothing should be resent once the server may have seen it. A cancelled request must stop retrying, and the encrypted body and headers must not be doubled by a resend.

Today sendHttp does everything in one pass. It creates a DefaultHttpClient and sets both timeouts on it. It builds an HttpPost, hands it to the future for cancelling, and fills in the entity and headers. It then calls execute exactly once. Any exception is printed and rethrown. handleRequest catches it, sets the future to false and records error code -100. A transient network fault therefore fails the request in the same way as a malformed request would.

The faults worth retrying are the ones where the request cannot have reached the server. The first is ConnectException, which also covers the client's host-connect exception. The second is ConnectTimeoutException from the connection layer, and the third is UnknownHostException. The client probably turns a socket connect timeout into ConnectTimeoutException, so one check catches it. A read timeout or a dropped response is different, because the server may already have processed the POST. These calls are not known to be idempotent, so retrying them could apply an action twice. I leave those failing as they do now.

The retry cannot sit in handleRequest around the existing sendHttp call. sendHttp mutates the caller's header list: the encrypted branch appends the ENCRYPT header to the list it is given. Calling sendHttp again would append a second copy and encrypt the body again. So I split the work in two. The new buildPost holds the old entity and header code and its own print-and-rethrow catch, and ends by returning the HttpPost. sendHttp calls it once, registers that one post with future.setMethod, and then runs the attempt loop. The ENCRYPT comment gets an extra sentence saying the header is added once however many attempts follow.

Each attempt gets a fresh client from a small createClient helper that keeps the "set timeout" settings. Using a new client per attempt is what the code does today for each request, and it means a failed connection attempt leaves no state behind for the next try. Reusing the same HttpPost object across executes is fine for the entities involved here. The encrypted body is a ByteArrayEntity and the form body is a UrlEncodedFormEntity, and both are repeatable.

Whether to retry is decided in canRetry. It returns false once attempt reaches MAX_CONNECT_RETRIES. It also returns false when httpPost.isAborted() is true, so a cancel stops the loop. It refuses when the post carries a non-repeatable entity. A caller-supplied byteEntity could be a stream, and I would rather not bet on whether the client touched it before the connect failed. Apart from those cases, it retries only the three connect-phase exception types.

I set MAX_CONNECT_RETRIES to 2 and RETRY_BACKOFF_MS to 1000. The pause before retry n is RETRY_BACKOFF_MS << attempt, so 1000 ms before the second attempt and 2000 ms before the third. Without a pause, a refusal would be retried within milliseconds, when the network has not had time to change. An exponential pause is the usual compromise. I keep the values fixed rather than adding setters, because callers reach the queue through the AbsHttpQueue interface. Configurable retries would widen that interface, which is more than this need calls for.

Cancellation needs care in two places. First, future.setMethod(httpPost) is still called before the first execute, so a cancel aborts the post. The next execute on an aborted post probably throws straight away, and canRetry sees isAborted and rethrows. Second, cancelling the task may interrupt the pool thread during Thread.sleep. In that case I restore the interrupt flag and rethrow the connect exception that caused the pause. handleRequest then reports it exactly as it reports any failure today, with future false and error code -100.

The order of registration moves slightly. setMethod used to run before the entity was built and now runs just after. If building fails, for example in encryption, no post is registered. That does not matter, because there is nothing to abort, and the exception still passes through the same printStackTrace-and-rethrow in buildPost.

Take an example where a request meets a refused connection on the first attempt and the server answers 200 on the second. Today execute throws ConnectException, the future becomes false, the error code is -100 and handleRequest returns false. With the retry loop, the log shows "connect failed: ..., retry 1/2 in 1000ms" and the thread waits one second. The second execute succeeds, readResponse runs, the future is set true and handleRequest returns true.

Now take a request whose response times out while reading. That is a SocketTimeoutException, not a ConnectTimeoutException, so canRetry returns false on the first failure. Behaviour is exactly as now: a single attempt, error code -100, future false. A request that keeps getting UnknownHostException makes three attempts with pauses of 1000 and 2000 ms. It then throws the last exception, and the caller sees the same -100 result as today, only about three seconds later.

Worst-case latency grows, and I should be honest about that in the comments. With the default 30000 ms connect timeout, three timed-out attempts plus the pauses can take about 93 seconds. For postInqueue this matters more, because the single-thread executor runs queued requests one after another. A request waiting to retry holds the queue, and later requests start only after its last attempt. I say this in the postInqueue comment. In the post comment I note that a waiting retry holds only its own pool thread.

Duplicate suppression interacts with this too. The signature added to pending stays there until handleRequest's finally block. That block runs only after sendHttp has returned or given up, so an identical encrypted request posted during a retry pause is still skipped. That is the right outcome, and I note it in the finally comment. handleRequest's javadoc also gains a sentence. An exception arriving there is now one that was not retryable, one whose retry pause was interrupted, or the last one after the retries ran out.

The class header gets a sentence on the retry policy. The new imports are IOException, ConnectException and UnknownHostException from the standard library, and ConnectTimeoutException from the HTTP library the file already uses. DefaultHttpClient and HttpConnectionParams remain in use inside createClient. Callers see no signature changes. post, postInqueue and handleRequest keep their parameters and return values.

A test should stub the connection so that the first execute throws ConnectException and the second returns 200. It should assert that the future ends true and that the ENCRYPT header appears once on an encrypted request. A second test should throw SocketTimeoutException and assert a single attempt. A third should abort the post during the pause and assert no further attempt. A fourth should check that three UnknownHostExceptions give error code -100 after exactly three executes.

@@ -5,7 +5,9 @@
  * pool for postInqueue. A RequestTask then calls handleRequest, which builds the URL, adds the app
  * id and key parameters and calls sendHttp. Domain and keys are read when the task runs, not when
  * it is posted, and a Vector of signatures stops identical encrypted requests from being in flight
- * together.
+ * together. A post that cannot reach the server (refused connection, connect timeout or unknown
+ * host) is sent again up to twice, after pauses of one and then two seconds; a failure after the
+ * server may have seen the request is never retried, and a cancel stops further attempts.
  */
 package com.taldelor.net;
 
@@ -21,8 +23,11 @@
 import com.taldelor.utils.Log;
 import com.taldelor.utils.StringUtil;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,6 +39,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -53,6 +59,12 @@
 	 * itself, so the contains check and the add in handleRequest act as one step.
 	 */
 	private Vector pending = new Vector();
+	/**
+	 * How many more times a post is sent after it failed to reach the server, and the pause before
+	 * the first of those attempts; each later pause is twice the one before.
+	 */
+	private static final int MAX_CONNECT_RETRIES = 2;
+	private static final long RETRY_BACKOFF_MS = 1000;
 
 	private HttpRequestQueue(String appId) {
 		HandlerThread thread = new HandlerThread("http",
@@ -101,18 +113,76 @@
 			String url, List params, String entity, List headers,
 			HttpEntity byteEntity, boolean encrypted, int connectTimeout,
 			int readTimeout) throws Exception {
+		// Built once and reused, so the body is encrypted and the headers are added only once
+		// however many attempts follow.
+		HttpPost httpPost = buildPost(keys, url, params, entity, headers,
+				byteEntity, encrypted);
+		// remember method for cancel; a cancel aborts this post and so also stops any retry
+		future.setMethod(httpPost);
+
 		try {
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-
-			// set timeout
-			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
-					connectTimeout);
-			HttpConnectionParams.setSoTimeout(httpClient.getParams(),
-					readTimeout);
-
+			for (int attempt = 0;; attempt++) {
+				try {
+					return createClient(connectTimeout, readTimeout).execute(
+							httpPost);
+				} catch (IOException e) {
+					if (!canRetry(httpPost, e, attempt))
+						throw e;
+
+					long delay = RETRY_BACKOFF_MS << attempt;
+					Log.d("AsycRequest", "connect failed: " + e + ", retry "
+							+ (attempt + 1) + "/" + MAX_CONNECT_RETRIES
+							+ " in " + delay + "ms, " + url);
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ie) {
+						// keep the interrupt for the executor and report the connect failure
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * A failed attempt is retried only while retries remain, the post has not been aborted, its
+	 * body can be sent again, and the failure happened before the server could see the request.
+	 */
+	private static boolean canRetry(HttpPost httpPost, IOException e,
+			int attempt) {
+		if (attempt >= MAX_CONNECT_RETRIES || httpPost.isAborted())
+			return false;
+
+		HttpEntity body = httpPost.getEntity();
+		if (body != null && !body.isRepeatable())
+			return false;
+
+		return e instanceof ConnectException
+				|| e instanceof ConnectTimeoutException
+				|| e instanceof UnknownHostException;
+	}
+
+	private static DefaultHttpClient createClient(int connectTimeout,
+			int readTimeout) {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+
+		// set timeout
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
+				connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(),
+				readTimeout);
+		return httpClient;
+	}
+
+	private static HttpPost buildPost(byte[] keys, String url, List params,
+			String entity, List headers, HttpEntity byteEntity,
+			boolean encrypted) throws Exception {
+		try {
 			HttpPost httpPost = new HttpPost(url);
-			// remember method for cancel
-			future.setMethod(httpPost);
 			boolean find = false;
 
 			if (byteEntity != null) {
@@ -123,7 +193,9 @@
 			if (!find && params != null) {
 				if (encrypted) {
 					// Added to the caller's header list before the header loop below runs, so it
-					// is sent with this request.
+					// is sent with this request. The post is built once per handleRequest and
+					// reused for every attempt, so the header is added once however many retries
+					// follow.
 					headers.add(new RequestParam("ENCRYPT", "AES"));
 
 					byte[] source = StringUtil.getBytes(entity);
@@ -156,7 +228,7 @@
 				}
 			}
 			
-			return httpClient.execute(httpPost);
+			return httpPost;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -166,7 +238,8 @@
 	/**
 	 * Returns true on success, on a skipped duplicate, or when encrypted with no response; false
 	 * on a non-200 status or an exception. Only the success path and the exception path set the
-	 * future here.
+	 * future here. Connection failures are retried inside sendHttp first, so an exception here is
+	 * one that was not retryable or the last one after the retries ran out.
 	 */
 	final boolean handleRequest(TaldelorRequestFuture future, byte[] keys,
 			String domain, ApiRequest command, String url,
@@ -236,7 +309,8 @@
 			return false;
 		} finally {
 			// The duplicate-skip return happens before this try, so only a request that added its
-			// own signature removes it.
+			// own signature removes it. The signature stays pending through sendHttp's retry
+			// pauses, so an identical encrypted request posted meanwhile is still skipped.
 			if (encrypted)
 				synchronized (this.pending) {
 					this.pending.remove(signature);
@@ -271,7 +345,8 @@
 	public final TaldelorRequestFuture post(ApiRequest request,
 			String url, int connectTimeout, int readTimeout) {
 		// The Message only carries arguments to RequestDispatcher.submit; what 0 selects its
-		// cached pool, so these posts run concurrently.
+		// cached pool, so these posts run concurrently; a post waiting to retry a failed
+		// connection holds only its own pool thread.
 		Message message = new Message();
 		message.what = 0;
 		message.arg1 = connectTimeout;
@@ -305,7 +380,8 @@
 			String url, int connectTimeout, int readTimeout) {
 		Message message = new Message();
 		// what 1 selects the dispatcher's single-thread executor, so queued requests run one at a
-		// time in submission order.
+		// time in submission order. A queued request waiting to retry a failed connection holds
+		// the queue, so later requests start only after its last attempt.
 		message.what = 1;
 		message.arg1 = connectTimeout;
 		message.arg2 = readTimeout;
